The lesson screen spells out the same rules several times. What a Completed or Pending answer looks like is written separately for the saved answer and for each tap, and the choice between the completed list, the pending list and plain lesson order is repeated for setup, Next and Previous. The copies already disagree: below KitKat a saved answer is not shown at all, so an answered lesson can look unanswered. Each rule should live in one place, and the saved answer should appear on every Android version. Navigation, stored values, progress totals and the unanswered warning must stay as they are.

The screen has two small sets of rules, and both are scattered. The first says how an answer looks: which radio is checked and which row still accepts a tap. The second says where the arrows lead: a position in the completed list, a position in the pending list, or a lesson number. Neither is complicated, but each is written out wherever it is needed, so any change to one has to be repeated by hand in every copy.

The answer rule has four copies. The restore block checks a radio through radioGroup and sets the enabled state of both rows. The yes handler sets both radios by hand and disables its own row at the end. The no handler carries the same radio and row changes twice, once in the branch for a lesson that was Completed and once in the other branch, and its own comment admits that they are the same.

One of those copies has drifted in a way a user can notice. The restore block sits inside a check for KITKAT, because it compares strings with Objects.equals, which does not exist before API 19. The handlers have no such check. So on an older device a tap on Yes is drawn properly, but coming back to the lesson later shows nothing of it, although lessonStatus has just been read from preferences and holds the right value.

Take lessonStatus equal to "Completed" on API 18. Under the present lines the whole block is skipped, so the radios and rows keep whatever the layout gives them. If the layout leaves both radios clear, which is probable, Next finds neither checked and shows the warning for a lesson that is already answered. The yes row is also not disabled by this code, so a tap can call markCompleted for a lesson that is already completed. With the new lines the same value checks yesRadio, clears noRadio, disables yesLayout and enables noLayout, as it does on newer versions.

I could replace only the Objects.equals calls and drop the version check. That cures the symptom but leaves four descriptions of the same two states, and the next adjustment can miss one just as easily. I prefer one method, showAnswer, that takes the status and draws it, called by the restore and by both rows. Calling equals on a constant string needs no particular API level, so the version check around the restore goes away together with the Objects import.

The choice of radio calls deserves some care. The restore uses radioGroup.check while the taps use setChecked on each button. RadioGroup remembers the last id it checked and returns early when asked for the same id again, so if the buttons are nested inside the rows, mixing the group call with manual changes can leave that memory stale. The handlers already set both buttons directly, and that works whether or not the group manages them, so showAnswer does the same for both answered states.

An unanswered lesson is different. There the present code calls radioGroup.clearCheck and does not touch the rows, and I keep precisely that. Setting both buttons to false by hand looks tidier, but the group could then still remember an id that is no longer checked, which is a poor starting point for the first tap. So any status other than the two known ones clears the group and returns before the rows are reached. The empty default and an unexpected string therefore take the same path they take now on KitKat and later.

In the handlers I keep the order of drawing first and storing second. The yes row draws Completed, calls progressStore.markCompleted, then redraws the totals. The only shift is that the yes row is disabled before the store call instead of after it, and since all of this runs in one click callback, no second tap can come in between. The bar and percentage must still be drawn after the store call, because they are read from MainActivity, which that call presumably updates.

The no row must read lessonStatus afresh at the time of the tap, since a Yes tap may have changed the stored value after the view was built. Only a lesson that was Completed may go through markPending and a progress redraw. Every other lesson just has "Pending" written under its key, with the totals left alone. Drawing is common to both cases and moves ahead of the branch, while the storing stays split. The strings "Completed" and "Pending" are saved data, so the constants I introduce hold exactly those values.

The navigation rule is repeated in the same manner. Setup asks the indexer for each neighbour, compares the result with -1, and then asks again to get the value it just had. That pattern appears four times, once per direction and list. Next and Previous then each repeat the choice between the two lists and the lesson number. I want setup to ask once per direction and keep the answer, and both arrows to share one routine that picks the loader call.

Suppose a completed list is in use, the next lookup returns -1 and the previous one returns 4. Today the next arrow and its label are hidden, the next index is left alone, and the previous lookup runs twice before 4 is stored. With the new lines the next arrow and label are hidden, its index is 0, the previous lookup runs once and 4 is stored, so Previous calls loadCompletedScreen(4) as before. With neither argument present, nothing is hidden and the arrows still load lessons 200 and 198.

I keep the four index fields instead of folding them into two. They are public, so other code may read them, and two extra integers are a small price for not finding out. What does change is that a missing neighbour now writes 0 instead of leaving the field as it was. For a fresh fragment these are the same value, and the arrow is hidden in either case, so nothing can load it. Asking the indexer once instead of twice is safe if its lookups are plain reads, as they probably are, but that should be confirmed.

The precedence must not slip: the completed list wins when both arguments are present, and the pending list is used only when the completed one is null. Both the preparation of the arrows and the shared routine test them in that order, so they cannot pick different lists. The requirement that an answer is chosen before moving forward stays in the next handler alone, as going back has never asked for one. Comments that describe the old arrangement have to follow, including the one about how the loader is reached.

A test should pin the restore first: for each of "Completed", "Pending" and the empty string it should check both radios, plus the enabled state of both rows for the two answered states, and one case should run below API 19, where the result differs from today. It should then tap Yes and No from each starting state and confirm that markPending is reached only from Completed. For the arrows, a table over completed, pending, both and neither, with -1 and a real position in each direction, would cover visibility and which loader method receives which number.

@@ -4,8 +4,9 @@
  * runs in a fixed order: it builds the helpers, binds the views, fills the content, loads the
  * totals into MainActivity, restores the answer, reads the arguments and hides unreachable arrows.
  * Only after that does it attach listeners that read the fields set earlier. The yes and no rows
- * set the radios by hand, call ProgressStore where the totals change and redraw the bar. Next and
- * Previous hand either a list position or a lesson number to the loader.
+ * draw the answer with showAnswer, as the restore does, then call ProgressStore where the totals
+ * change and redraw the bar. Next and Previous share openNeighbour, which hands either a list
+ * position or a lesson number to the loader.
  */
 package app.lesson2;
 
@@ -37,14 +38,19 @@
 
 import app.analytics.AnalyticsTracker;
 
-import java.util.Objects;
-
 /**
  * Screen for vocabulary lesson 199. Its Yes/No answer is kept in default shared preferences under
  * lessonKey. The "completed" and "pending" arguments decide whether Next and Previous walk one of
  * those lists or go through the lessons in order.
  */
 public class Lesson199Fragment extends Fragment {
+
+    /**
+     * The two answers as they are saved under lessonKey. Saved data depends on these exact
+     * strings, so they must not change. Any other value counts as not answered.
+     */
+    private static final String STATUS_COMPLETED="Completed";
+    private static final String STATUS_PENDING="Pending";
 
     /**
      * All view fields are bound in onCreateView before any listener is attached, so the handlers
@@ -66,8 +72,8 @@
     public View rootView;
     public ProgressBar progressBar;
     /**
-     * Each index is set only when the indexer finds a neighbour. Otherwise it stays 0, but its
-     * button is hidden, so it is never used.
+     * prepareArrows fills the pair that belongs to the list in use. An index is 0 when the indexer
+     * finds no neighbour, but its button is hidden then, so it is never used.
      */
     public int nextIndexCompleted,previousIndexCompleted,nextIndexPending,previousIndexPending;
     /**
@@ -89,8 +95,8 @@
         AnalyticsTracker.init(getContext(),
                 "YOUR_APP_ID");
 
-        // The loader is built on this fragment's manager, and both arrow listeners capture it
-        // through the field.
+        // The loader is built on this fragment's manager, and openNeighbour reaches it through
+        // the field.
         lessonLoader=new CompletedandPendingScreensLoader(getFragmentManager());
         WarningDialog warningDialog=new WarningDialog(getContext());
         // progressStore is a local captured by the yes and no listeners, so it has to remain
@@ -179,29 +185,11 @@
         // The maximum is 252, so a saved Progress of 126 fills the bar halfway. setProgress clamps
         // any higher value to the maximum.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentText.setText(MainActivity.progressPercentage + "%");
-
-        // Objects.equals only exists from API 19 (KitKat). Below that, the saved answer is not
-        // restored and the radios are left as the layout defines them.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-
-            if (Objects.equals(lessonStatus, "Completed")){
-                radioGroup.check(R.id.yes_radio);
-                // The layout for the saved answer is disabled so clicking it again does not record
-                // the same status a second time.
-                yesLayout.setEnabled(false);noLayout.setEnabled(true);
-            }
-            else if (Objects.equals(lessonStatus, "Pending")){
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);noLayout.setEnabled(false);
-            }
-            else {
-                // Any other value clears both radios, including the "" default for a lesson never
-                // answered. Next then shows the warning until one is picked.
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // The saved answer is drawn by the same method the yes and no rows use, on every API
+        // level.
+        showAnswer(lessonStatus);
 
         Bundle bundle=getArguments();
         // getString returns null for a missing key, so the fields keep null unless the matching
@@ -211,57 +199,20 @@
             pendingLesson=bundle.getString("pending");
         }
 
-        // The completed list wins when both arguments are present. A result of -1 means there is
-        // no neighbour in that list, so the button and its label are hidden.
-        if (completedLesson!=null){
-            if (lessonIndexer.getNextCompletedSerial(completedLesson,lessonNumber)==-1){
-                nextButton.setVisibility(View.GONE);nextText.setVisibility(View.GONE);
-            }
-            else {
-                // The indexer is called a second time to obtain the stored value. The earlier call
-                // only decided visibility.
-                nextIndexCompleted=lessonIndexer.getNextCompletedSerial(completedLesson,lessonNumber);
-            }
-            if (lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonNumber)==-1){
-                previousButton.setVisibility(View.GONE);previousText.setVisibility(View.GONE);
-            }
-            else {
-                previousIndexCompleted=lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonNumber);
-            }
-        }
-        else {
-            // Reached only without a completed argument. With neither argument, both arrows stay
-            // visible and use 198 and 200.
-            if (pendingLesson != null) {
-                if (lessonIndexer.getNextPendingSerial(pendingLesson, lessonNumber) == -1) {
-                    nextButton.setVisibility(View.GONE);
-                    nextText.setVisibility(View.GONE);
-                } else {
-                    nextIndexPending = lessonIndexer.getNextPendingSerial(pendingLesson, lessonNumber);
-                }
-                if (lessonIndexer.getPreviousPendingSerial(pendingLesson, lessonNumber) == -1) {
-                    previousButton.setVisibility(View.GONE);
-                    previousText.setVisibility(View.GONE);
-                } else {
-                    previousIndexPending = lessonIndexer.getPreviousPendingSerial(pendingLesson, lessonNumber);
-                }
-            }
-        }
+        // This has to follow the reading of the arguments, because they decide which list is asked
+        // for neighbours.
+        prepareArrows();
 
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The radios are set by hand on the row tap, so exactly one of them is checked
-                // after it.
-                noLayout.setEnabled(true);yesRadio.setChecked(true);noRadio.setChecked(false);
-                // The bar and percentage are redrawn from MainActivity.progress after
-                // markCompleted. They reflect whatever values that call leaves there.
+                // This also disables the yes row, so markCompleted is not called again until no is
+                // chosen.
+                showAnswer(STATUS_COMPLETED);
+                // The progress is redrawn after markCompleted, so it reflects whatever values that
+                // call leaves in MainActivity.
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentText.setText(MainActivity.progressPercentage + "%");
-                // Disabling yes last stops another tap from calling markCompleted again until no
-                // is chosen.
-                yesLayout.setEnabled(false);
+                showProgress();
             }
         });
 
@@ -272,24 +223,21 @@
                 // since onCreateView.
                 lessonStatus=preferences.getString(lessonKey,"");
 
+                // The answer looks the same whatever the earlier status was. Only the storing
+                // below depends on it.
+                showAnswer(STATUS_PENDING);
+
                 // Only a lesson that was Completed goes through markPending and redraws the
                 // progress. With no status, or already Pending, "Pending" is written directly and
                 // the progress is left alone.
-                if (lessonStatus.equals("Completed")){
-                    // Same radio and layout changes as the other branch. Only this branch also
-                    // calls markPending and redraws the bar.
-                    noRadio.setChecked(true);yesRadio.setChecked(false);yesLayout.setEnabled(true);
+                if (lessonStatus.equals(STATUS_COMPLETED)){
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }
                 else {
-                    noRadio.setChecked(true);yesRadio.setChecked(false);yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // This uses the editor taken in onCreateView. Only the status string is
                     // written here, and the saved totals stay as they are.
-                    editor.putString(lessonKey,"Pending");
+                    editor.putString(lessonKey,STATUS_PENDING);
                     editor.apply();
                 }
             }
@@ -300,18 +248,8 @@
             public void onClick(View v) {
                 // Moving forward requires an answer, while Previous below has no such check.
                 if (yesRadio.isChecked()||noRadio.isChecked()){
-                    if (completedLesson!=null){
-                        // The stored index exists only when the arrow was left visible, so a
-                        // hidden arrow's 0 is never loaded.
-                        lessonLoader.loadCompletedScreen(nextIndexCompleted);
-                    }
-                    else if (pendingLesson!=null){
-                        lessonLoader.loadPendingScreen(nextIndexPending);
-                    }
-                    else {
-                        // Without arguments this loads lesson 200.
-                        lessonLoader.loadScreen(nextLessonNumber);
-                    }
+                    // Without arguments this loads lesson 200.
+                    openNeighbour(nextIndexCompleted,nextIndexPending,nextLessonNumber);
                 }
                 else {
                     warningDialog.showErrorDialog();
@@ -323,19 +261,91 @@
             @Override
             public void onClick(View v) {
                 // Without arguments this loads lesson 198, and no answer is required to go back.
-                if (completedLesson!=null){
-                    lessonLoader.loadCompletedScreen(previousIndexCompleted);
-                }
-                else if (pendingLesson!=null){
-                    lessonLoader.loadPendingScreen(previousIndexPending);
-                }
-                else {
-                    lessonLoader.loadScreen(previousLessonNumber);
-                }
+                openNeighbour(previousIndexCompleted,previousIndexPending,previousLessonNumber);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Draws an answer on the radios and the two rows. It only touches views, so the callers do the
+     * storing themselves. The row of the given answer is disabled, so tapping it again does not
+     * record the same status a second time.
+     */
+    private void showAnswer(String status) {
+        boolean completed=STATUS_COMPLETED.equals(status);
+        boolean pending=STATUS_PENDING.equals(status);
+
+        if (!completed&&!pending){
+            // Any other value clears both radios, including the "" default for a lesson never
+            // answered. Next then shows the warning until one is picked.
+            radioGroup.clearCheck();
+            return;
+        }
+
+        // Both radios are set by hand, so exactly one of them is checked whatever was checked
+        // before.
+        yesRadio.setChecked(completed);noRadio.setChecked(pending);
+        yesLayout.setEnabled(!completed);noLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Redraws the bar and the percentage from the shared values in MainActivity. Call it after
+     * anything that may have changed them.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentText.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Looks up both neighbours in the list named by the arguments and hides the arrows that lead
+     * nowhere. The completed list wins when both arguments are present. With neither argument, both
+     * arrows stay visible and use the neighbouring lesson numbers.
+     */
+    private void prepareArrows() {
+        if (completedLesson!=null){
+            nextIndexCompleted=settleArrow(nextButton,nextText,
+                    lessonIndexer.getNextCompletedSerial(completedLesson,lessonNumber));
+            previousIndexCompleted=settleArrow(previousButton,previousText,
+                    lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonNumber));
+        }
+        else if (pendingLesson!=null){
+            nextIndexPending=settleArrow(nextButton,nextText,
+                    lessonIndexer.getNextPendingSerial(pendingLesson,lessonNumber));
+            previousIndexPending=settleArrow(previousButton,previousText,
+                    lessonIndexer.getPreviousPendingSerial(pendingLesson,lessonNumber));
+        }
+    }
+
+    /**
+     * Returns the index to keep for one arrow. An index of -1 means there is no neighbour in that
+     * direction, so the button and its label are hidden and 0 is kept instead.
+     */
+    private int settleArrow(ImageView button, TextView label, int index) {
+        if (index==-1){
+            button.setVisibility(View.GONE);label.setVisibility(View.GONE);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the neighbour one arrow leads to. The lists are tested in the same order as in
+     * prepareArrows, so the index used is always one that was looked up there. A hidden arrow
+     * cannot be tapped, so its 0 is never loaded.
+     */
+    private void openNeighbour(int completedIndex, int pendingIndex, int neighbourNumber) {
+        if (completedLesson!=null){
+            lessonLoader.loadCompletedScreen(completedIndex);
+        }
+        else if (pendingLesson!=null){
+            lessonLoader.loadPendingScreen(pendingIndex);
+        }
+        else {
+            lessonLoader.loadScreen(neighbourNumber);
+        }
     }
 
     @Override
